The Actual/365 accrual arithmetic in the schedule helper is written out six times. Both interest methods, the one splitting at calculation dates and the one splitting at pay dates, each have a no-split case, a loop segment and a tail segment. Every copy repeats the same day count, the same abs(), the same divisor, scale and rounding mode. A change to the accrual convention would have to be made in six places, and the copies could easily drift apart. The segment rule should be written once. Every interest amount both methods return must stay exactly as it is today.

Both interest methods do the same thing for each segment. They ask PortfolioCashflowCalculator.getBetweenDayNumber for a day count, take abs() of it, and multiply principal by rate by days. Then they divide by DAYS_PER_YEAR with scale 6 and HALF_UP. calculateInterestByCalcDates does this for the no-split case, inside its loop, and for the tail. calculateInterestByPayDates does it in the same three places. To get the day count, each method first declares an int datecount in the loop, assigns it in one of two branches and uses it after the if/else. Each also declares a second datecount for the tail. Most of the loop body is bookkeeping for that variable.

I want one private routine that takes a principal, a rate and the two dates of a segment. It computes the day count and returns the rounded amount. The routine passes the two dates to getBetweenDayNumber in the order it receives them. I also have every caller pass them in the order used today. So getBetweenDayNumber(tmp.get(i).getCalculatedate(), startDate) stays in that order, and the reversed-looking getBetweenDayNumber(tmp.get(i).getPaydate(), tmp.get(i-1).getPaydate()) stays reversed. abs() probably makes the order irrelevant, but keeping it exact means I don't have to rely on how getBetweenDayNumber treats its arguments.

I considered a helper that takes only an int day count. It would remove the formula repetition, but the datecount variables and their two-step assignment across branches would remain. Taking the dates lets each branch call the routine directly with the principal it already knows. I also considered normalising the date order inside the routine. That would change the calls that reach getBetweenDayNumber, and this refactor should not do that.

In calculateInterestByCalcDates the no-split branch becomes a direct return of the segment amount for balance between startDate and endDate. That equals the old assignment followed by return sum. In the loop, the BigDecimal val and int datecount declarations go away. The first branch adds the segment on balance, and the second adds the segment on the null-guarded tmpval from the previous entry. The tail keeps its null-guarded val and adds one call. The comment about abs() moves into the new routine, because the loop no longer touches the day count.

In calculateInterestByPayDates the running balance val must survive. It is declared before the loop and carries the subtraction of each prior pay date's total. The first branch still sets val=balance, and the second still subtracts tmpval. Each branch then adds the segment on the updated val. The tail still subtracts the last total before it accrues. The tail segment is therefore unchanged: balance minus every in-period total.

Rounding stays per segment. Each call rounds HALF_UP to six places before the amount is added to sum, as each old line did. The sum of rounded segments is therefore identical. Null handling is untouched: a null payment amount or pay total still counts as zero. An empty filtered list still takes the single-segment path. A null calDateList still yields that path in the calc-date method and still throws in the pay-date filter. Neither method changes its signature, and the methods that build schedules, match dates and order brackets are outside this work.

Here are two examples. With balance 1000, rate 0.05 and 73 days with no split date, the current code assigns 1000 × 0.05 × 73 / 365 to sum and returns 10.000000. The new code returns the routine's result for the same figures, which is again 10.000000. Now take a pay-date case with balance 1000 and totals 100 and 200 on two inner pay dates. The current loop accrues start→P1 on 1000, P1→P2 on 900 and P2→end on 700. The new code sets val to 1000 in the first branch, subtracts 100 to get 900 in the second, and subtracts 200 before the tail to get 700. It passes the same date pairs, so the three rounded amounts and their sum are unchanged.

A test should fix several inputs and assert exact BigDecimal results, scale included, for both methods. It should cover a case with no split date and a case with two inner dates. It should also cover a null payment amount on an inner calculation date and a null pay total. One case should have a segment whose amount needs rounding at the sixth place, so that rounding per segment rather than on the total is pinned down.

@@ -41,6 +41,20 @@
 	 */
 	private static final BigDecimal DAYS_PER_YEAR = BigDecimal.valueOf(365);
 	/**
+	 * 计算单段期间的计息额：本金×利率×天数/365，四舍五入保留6位小数
+	 * @param principal
+	 * @param rate
+	 * @param fromDate
+	 * @param toDate
+	 * @return
+	 */
+	private static BigDecimal calculateSegmentInterest(BigDecimal principal,BigDecimal rate,Date fromDate,Date toDate){
+		// The dates reach getBetweenDayNumber in the order given. abs() makes the day count
+		// positive whichever way round the dates are passed.
+		int datecount=PortfolioCashflowCalculator.getBetweenDayNumber(fromDate, toDate);
+		return principal.multiply(rate).multiply(BigDecimal.valueOf(datecount).abs()).divide(DAYS_PER_YEAR,6,RoundingMode.HALF_UP);
+	}
+	/**
 	 * 获取两个日期期间的计息额
 	 * @param startDate
 	 * @param endDate
@@ -57,34 +71,25 @@
 		// With no split dates there is one segment, for example 1000 × 0.05 × 73 / 365 =
 		// 10.000000. Each segment is rounded HALF_UP to 6 places before it is summed.
 		if(tmp.size()==0){
-			int datecount=PortfolioCashflowCalculator.getBetweenDayNumber(startDate, endDate);
-			sum=balance.multiply(rate).multiply(BigDecimal.valueOf(datecount).abs()).divide(DAYS_PER_YEAR,6,RoundingMode.HALF_UP);
-			return sum;
+			return calculateSegmentInterest(balance,rate,startDate,endDate);
 		} 
 		for(int i=0;i<tmp.size();i++){
-			BigDecimal val=null;
-			int datecount=0;
 			if(i==0){
 				// The first segment runs from startDate to the first split date on the full
-				// balance. abs() makes the day count positive whichever way round the dates are
-				// passed.
-				datecount=PortfolioCashflowCalculator.getBetweenDayNumber(tmp.get(i).getCalculatedate(),startDate);
-				val=balance;
+				// balance.
+				sum=sum.add(calculateSegmentInterest(balance,rate,tmp.get(i).getCalculatedate(),startDate));
 			}
 			else{
-				datecount=PortfolioCashflowCalculator.getBetweenDayNumber(tmp.get(i-1).getCalculatedate(),tmp.get(i).getCalculatedate());
 				// Later segments accrue on the previous entry's payment amount itself, not on the
 				// balance less that amount. A null amount counts as zero.
 				BigDecimal tmpval=tmp.get(i-1).getPaymentamount()!=null?tmp.get(i-1).getPaymentamount():BigDecimal.ZERO;
-				val=tmpval;
-			}
-			sum=sum.add(val.multiply(rate).multiply(BigDecimal.valueOf(datecount).abs()).divide(DAYS_PER_YEAR,6,RoundingMode.HALF_UP));
+				sum=sum.add(calculateSegmentInterest(tmpval,rate,tmp.get(i-1).getCalculatedate(),tmp.get(i).getCalculatedate()));
+			}
 		}
 		// The tail segment runs from the last split date to endDate on the last entry's payment
 		// amount.
-		int datecount=PortfolioCashflowCalculator.getBetweenDayNumber(tmp.get(tmp.size()-1).getCalculatedate(),endDate);
 		BigDecimal val=tmp.get(tmp.size()-1).getPaymentamount()!=null?tmp.get(tmp.size()-1).getPaymentamount():BigDecimal.ZERO;
-		sum=sum.add(val.multiply(rate).multiply(BigDecimal.valueOf(datecount).abs()).divide(DAYS_PER_YEAR,6,RoundingMode.HALF_UP));
+		sum=sum.add(calculateSegmentInterest(val,rate,tmp.get(tmp.size()-1).getCalculatedate(),endDate));
 		return sum;
 	}
 	
@@ -104,34 +109,29 @@
 		// with time.
 		List<Assetreturnschedule> tmp=filterPayDatesBetween(startDate,endDate,calDateList);
 		if(tmp.size()==0){
-			int datecount=PortfolioCashflowCalculator.getBetweenDayNumber(startDate, endDate);
-			sum=balance.multiply(rate).multiply(BigDecimal.valueOf(datecount).abs()).divide(DAYS_PER_YEAR,6,RoundingMode.HALF_UP);
-			return sum;
+			return calculateSegmentInterest(balance,rate,startDate,endDate);
 		} 
 		// A running balance carried across the loop. Each segment's balance is the previous one
 		// minus the prior pay date's total.
 		BigDecimal val=BigDecimal.ZERO;
 		for(int i=0;i<tmp.size();i++){
-			int datecount=0;
 			if(i==0){
-				datecount=PortfolioCashflowCalculator.getBetweenDayNumber(tmp.get(i).getPaydate(),startDate);
 				val=balance;
+				sum=sum.add(calculateSegmentInterest(val,rate,tmp.get(i).getPaydate(),startDate));
 			}
 			else{
-				datecount=PortfolioCashflowCalculator.getBetweenDayNumber(tmp.get(i).getPaydate(),tmp.get(i-1).getPaydate());
 				BigDecimal tmpval=tmp.get(i-1).getPayamounttotal()!=null?tmp.get(i-1).getPayamounttotal():BigDecimal.ZERO;
 				// Example: balance 1000 with totals 100 and 200 on two inner pay dates accrues
 				// start→P1 on 1000, P1→P2 on 900 and P2→end on 700.
 				val=val.subtract(tmpval);
-			}
-			sum=sum.add(val.multiply(rate).multiply(BigDecimal.valueOf(datecount).abs()).divide(DAYS_PER_YEAR,6,RoundingMode.HALF_UP));
+				sum=sum.add(calculateSegmentInterest(val,rate,tmp.get(i).getPaydate(),tmp.get(i-1).getPaydate()));
+			}
 		}
 		// The tail segment also subtracts the last pay date's total, so it accrues on balance
 		// minus every in-period total.
-		int datecount=PortfolioCashflowCalculator.getBetweenDayNumber(tmp.get(tmp.size()-1).getPaydate(),endDate);
 		BigDecimal tmpval=tmp.get(tmp.size()-1).getPayamounttotal()!=null?tmp.get(tmp.size()-1).getPayamounttotal():BigDecimal.ZERO;
 		val=val.subtract(tmpval);
-		sum=sum.add(val.multiply(rate).multiply(BigDecimal.valueOf(datecount).abs()).divide(DAYS_PER_YEAR,6,RoundingMode.HALF_UP));
+		sum=sum.add(calculateSegmentInterest(val,rate,tmp.get(tmp.size()-1).getPaydate(),endDate));
 		return sum;
 	}
 
